When the banner's cards are set again, every page in the pager is thrown away and rebuilt, even if the same pictures are still in the same places. The visible banner can blink and each image is requested again for nothing.

After a refresh, a page whose picture has not changed should stay on screen untouched. Pages whose picture did change, or that no longer exist, should be replaced as they are today, and a picture that failed to load must still get another chance. A click must always report the card and index that now belong to that page.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page is gone, so on a data change it destroys each page it holds and instantiates the position again. In instantiateItem that means a new SimpleDraweeView, a new setImageURI call and a new click listener. The activity view hands its cards over through setCardInfos, so a refresh that brings the same cards probably goes down this path in full.

The blanket answer is not careless, though. The page object is the bare view, and a view cannot say which position it was built for or which picture it was asked to show. Besides, the click listener captures info and index when the page is created. If I only returned POSITION_UNCHANGED, a page would keep its old picture after the card changed, and its clicks would report a card from the previous list. The adapter needs to know more about a page before it can keep one.

So the object given to the pager becomes a small Page that owns its view and remembers its position, the image address it requested and whether that request failed. PagerAdapter allows any object as the key, provided isViewFromObject and destroyItem understand it, so both have to unwrap the view. The children added to the container are still plain SimpleDraweeViews with the same layout parameters.

The rule for keeping a page has three parts: its position is still below getCount(), its request has not failed, and the card now at its position has the same image address as the one requested. If all hold, getItemPosition returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, and the pager rebuilds that page just as it does now. The decision is made per page, so one changed card no longer costs its neighbours their views.

Take three cards with images a, b and c in a looping pager, and the page at position 4. Its index is 4 % 3, which is 1, so it shows b. If the same three images arrive again, the present code answers POSITION_NONE and b is requested into a fresh view. Under the new rule the address at index 1 is still b, the answer is POSITION_UNCHANGED, and the view is left alone.

Now let a fourth card d be appended. Position 4 maps to 4 % 4, which is 0, so the page has to show a. The stored address is b, the comparison fails, and the page is rebuilt. Position 1 keeps index 1 and image b under both counts, so it stays. This is why I compare what the position shows now, and do not assume that a longer list leaves the existing pages valid.

I considered returning a new position for a card that has moved, which getItemPosition also permits. The pager would then follow the card, and the current item could shift during a refresh. In a looping pager one card also has many possible positions, so the target would be ambiguous. Today the pager stays where it is and shows whatever card lands there, and the activity view reads cards by its own current and previous indices, so I keep positions fixed.

Clicks need care once pages outlive a refresh. A card may keep its picture while something else about it changes, and the page should then report the new CardInfo. I therefore look up the card and index when the click happens. Looking them up through the position also covers two cards that share one image, where a page can be kept while its index changes. The modulo is safe as long as there are cards, and with an empty list the bounds check comes first, so every held page is released when the pager processes the change.

The address is stored as a string in the page and not read back from the old card. If a caller changes a CardInfo in place and passes it again, comparing the card with itself would always match and the stale picture would stay. TextUtils.equals copes with null addresses; going from null to an empty string merely rebuilds a page with no picture, which does no harm.

Keeping pages would quietly remove one useful effect of the present code: a refresh retries a picture that failed. To preserve it, the page listens to its own request and marks itself failed. setImageURI takes no listener, so I build the controller through Fresco.newDraweeControllerBuilder(), the library's ordinary entry point and probably what the app already initialises for these views. The mark is never cleared, so at worst a page that later recovers is rebuilt once more. An empty address still starts no request.

Tests should pin down that setting equal images again leaves the same child views in the container, and that changing one image replaces only the pages mapped to it. They should also cover growth from three cards to four at position 4, shrinking below a held position, and an emptied list. Two more matter: a click on a kept page must deliver the new CardInfo instance with the right index, and a page whose request failed must be given up on the next refresh.

@@ -9,6 +9,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bralefen.main.home.bean.CardInfo;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
  * Banner pages of the activity view: one image per card. With loop on and more than one card the
  * pager gets many rounds of the cards, so it can be swiped either way; page p shows card
  * p % count.
+ *
+ * When the cards are set again, a page whose image is still the right one keeps its view; only
+ * the other pages are built anew.
  */
 public class ExploreHotBannerAdapter extends PagerAdapter {
 
@@ -26,6 +31,48 @@
 
     public interface Listener {
         void onCardBannerClick(CardInfo cardInfo, int position);
+    }
+
+    /** A page the pager holds. The image is the one asked for; the card is looked up when needed. */
+    private class Page extends BaseControllerListener<Object> implements View.OnClickListener {
+        final SimpleDraweeView view = new SimpleDraweeView(context);
+        final int position;
+        final String image;
+        boolean failed;
+
+        Page(int position) {
+            this.position = position;
+            image = cardInfos.get(index()).image;
+            if (!TextUtils.isEmpty(image)) {
+                view.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(image))
+                        .setControllerListener(this)
+                        .build());
+            }
+            view.setOnClickListener(this);
+        }
+
+        int index() {
+            return position % cardInfos.size();
+        }
+
+        /** Whether the view can stay for the present cards; a failed image gets a new try. */
+        boolean isCurrent() {
+            return !failed && position < getCount()
+                    && TextUtils.equals(image, cardInfos.get(index()).image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCardBannerClick(cardInfos.get(index()), index());
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+        }
     }
 
     private final Context context;
@@ -66,37 +113,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int index = position % cardInfos.size();
-        final CardInfo info = cardInfos.get(index);
-        SimpleDraweeView image = new SimpleDraweeView(context);
-        if (!TextUtils.isEmpty(info.image)) {
-            image.setImageURI(Uri.parse(info.image));
-        }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCardBannerClick(info, index);
-                }
-            }
-        });
-        container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Page page = new Page(position);
+        container.addView(page.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return image;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return ((Page) object).isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
